The dialog can show a list only in single-choice mode, so nobody can ask the user to pick several entries, such as which days or which items to include, without building a custom view and wiring its own buttons. I want the same list area to also work as a multi-choice list. Rows start with given checks and toggle on each click. The caller hears about every toggle, and the dialog stays open. When OK is pressed, the current selection must be easy to read back. Existing single-choice use has to behave exactly as before, even on an instance that held a multi-choice list earlier.

Today the list part of the dialog is a ListView whose choice mode is fixed to CHOICE_MODE_SINGLE once, in the constructor. Its only filler is setSingleChoiceItems. That method sets the adapter, shows or hides the list, optionally checks one starting row, and installs a row listener. The listener checks the clicked row and reports its position as which. Because of the single mode, every setItemChecked call unchecks the previously checked row. There is no path to a list where several rows stay checked, and no way to read back which rows are checked except by reaching through getListView.

The missing piece is a multi-choice counterpart that fits the dialog's existing rules. Content shows the part and null hides it. The same instance can be refilled. List clicks report a position and leave the dialog open. The platform already has the listener shape for this, DialogInterface.OnMultiChoiceClickListener, whose onClick gets the dialog, the position and the new checked state. That keeps the callback contract close to the single-choice one, where which is a row position rather than a button constant.

I add setMultiChoiceItems taking a ListAdapter, a boolean array of starting checks and that listener. It switches the list to CHOICE_MODE_MULTIPLE, sets the adapter, and toggles visibility the same way the single-choice setter does. Then it checks every row whose entry in the array is true. The starting checks must come after setAdapter, because AbsListView clears the checked states whenever a new adapter is set. The existing single-choice setter already relies on that order when it calls setItemChecked after setAdapter. The loop runs to the smaller of the array length and the adapter count, so a short array or a long one cannot push setItemChecked past the rows.

The click listener has one subtlety. In multiple mode the list toggles the clicked row itself, in performItemClick, before the OnItemClickListener runs. Copying the single-choice listener, which calls setItemChecked(position, true), would be wrong here: a click on a checked row would uncheck it and then force it back on. So the multi listener only reads listView.isItemChecked(position) and passes that state on. I write the reason into a comment, because the obvious symmetric code is the broken one.

AlertDialog's multi-choice list also writes each toggle back into the array the caller passed. That is convenient, because a builder can hold one array, hand it in, and read it in the positive button's listener. I do the same, guarded by a bounds check so a position beyond the array is ignored. A null array is allowed and simply means no starting checks and nothing to write back.

A caller handing in any adapter will only see checkmarks if its row views are checkable. So I add a second overload that takes plain CharSequence items and builds an ArrayAdapter with android.R.layout.simple_list_item_multiple_choice. That row layout is a CheckedTextView, which the list checks and unchecks for us. Null or empty items give a null adapter, which goes through the main overload and hides the list, the same rule as the rest of the dialog. This needs the ArrayAdapter import.

For reading the result I add getCheckedItems, returning one boolean per adapter row. It uses getCheckedItemPositions, which works in both single and multiple mode. So for a single-choice list it yields at most one true entry, and it serves either list. That method returns a SparseBooleanArray, hence the android.util import. A missing adapter gives an empty array rather than null, so callers can loop without a guard. The states are copied only for keys within the adapter count, and values are copied as they stand, because the sparse array can hold false entries for rows that were unchecked.

Refilling raises a problem the single-choice setter never had. Once a multi-choice list has been set, the mode stays MULTIPLE. A later setSingleChoiceItems on the same instance would then behave as multi-choice, clicks would toggle, and its setItemChecked(position, true) would interfere. So setSingleChoiceItems now sets CHOICE_MODE_SINGLE itself before setting its adapter. For a dialog that never held a multi list this changes nothing, since the mode is already SINGLE. The constructor still starts in single mode, so a dialog whose list is never filled looks and acts as before. The constructor comment now says that each setter sets the mode it needs, instead of implying the mode is fixed.

I considered keeping the mode fixed and emulating multi-choice in the single-choice listener with a separate checked set. That would fight the ListView's own single-mode unchecking and leave the row views out of step with the set. I also considered a separate second ListView for multi-choice. That doubles a panel child and adds a visibility puzzle, and the existing list slot already has the right margins and position between the custom view and the button bar. Switching the choice mode on the one ListView is the smallest change that reuses all of that.

Two examples. Take the items "A", "B", "C" with the starting array {true, false, true}. Today the closest thing is setSingleChoiceItems with checkedItem 0. Row 0 is checked, and clicking row 2 unchecks row 0, because single mode allows only one. With the new method, rows 0 and 2 start checked. Clicking row 1 toggles it on, the listener gets (dialog, 1, true), and the caller's array becomes {true, true, true}. Clicking row 0 then gives (dialog, 0, false), the array becomes {false, true, true}, and getCheckedItems returns the same values.

A second case: the starting array {true} with three items checks only row 0. A later click on row 2 still reaches the listener with (dialog, 2, true), but nothing is written to the one-element array, because position 2 is not below its length. getCheckedItems still reports row 2 as checked, since it reads the list and not the array.

Nothing in the button path changes. A button click still runs its listener and then dismisses, so a positive listener can call getCheckedItems before the dialog goes away. getStyle is untouched. I am not adding a new style code, because the builders' codes probably have meaning elsewhere. The header comment and the class Javadoc both describe the list as single-choice, and the header says list clicks only check the row, so both are updated to mention the multi-choice list and the header also mentions the toggling.

A test should check four things. Starting checks apply for both a short and a long array. A click on a checked row in multi mode ends unchecked, and the listener sees false, which guards against the double toggle. The caller's array mirrors each toggle. And after a multi list, setSingleChoiceItems again allows only one checked row. It should also check that getCheckedItems returns an empty array with no adapter, and a single true entry for a single-choice list.

The builders and the date picker dialog only call existing methods. Their signatures and behaviour stay as they are, so the single-choice path through the builder still compiles and acts the same. The builders can offer multi-choice later through the new methods.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code: a rounded white panel centred in a full-width frame, holding an icon,
- * a title, a scrolling message, a slot for a custom view, a single-choice list and a bar of three
+ * a title, a scrolling message, a slot for a custom view, a single- or multi-choice list and a bar of three
  * buttons. Each of those parts starts hidden and is shown by its setter when given content. Empty
  * text, null or zero hides it again, so the same instance can be refilled. The builders call these
  * setters on one instance and hand it out. Button clicks run the caller's listener and then
- * dismiss; list clicks only check the row and report its position.
+ * dismiss; list clicks only check the row (or, in a multi-choice list, toggle it) and report its
+ * position.
  */
 package com.torviria.widget.dialog;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 import com.torviria.core.utils.VPixelUtils;
 
 /**
- * The kit's dialog: a rounded panel with a title, a message (or a custom view, or a single-choice
- * list) and up to three buttons. A button click calls its listener with the dialog and the
+ * The kit's dialog: a rounded panel with a title, a message (or a custom view, or a single- or
+ * multi-choice list) and up to three buttons. A button click calls its listener with the dialog and the
  * button's {@link DialogInterface} constant and then dismisses the dialog. The builders
  * ({@link VDialogBuilder}, {@link VMessageDialogBuilder}, {@link VCustomViewDialogBuilder}) fill it.
  */
@@ -110,8 +113,9 @@
         panel.addView(customContainer, matchWrap(0, VPixelUtils.dp2Px(12)));
 
         listView = new ListView(context);
-        // Single-choice mode makes setItemChecked uncheck the previous row, so at most one row is
-        // checked.
+        // Single choice is only the starting mode. setSingleChoiceItems and setMultiChoiceItems each
+        // set the mode they need, so one instance can be refilled with either kind of list. In
+        // single mode setItemChecked unchecks the previous row, so at most one row is checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setVisibility(View.GONE);
         panel.addView(listView, matchWrap(0, VPixelUtils.dp2Px(12)));
@@ -258,6 +262,9 @@
     }
 
     public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
+        // A multi-choice list set earlier on this instance leaves the list in multiple mode, so the
+        // mode is put back first; setAdapter then clears rows checked under the old adapter.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // A null adapter hides the list.
         listView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
@@ -275,6 +282,75 @@
         });
     }
 
+    /**
+     * Shows a list in which any number of rows can be checked. Rows whose entry in checkedItems is
+     * true start checked; entries beyond the adapter's rows are ignored, and a null array checks
+     * nothing. Each click toggles its row, writes the new state back into checkedItems (when the
+     * array reaches that row) and calls the listener with the row position and the new state. The
+     * dialog stays open. A null adapter hides the list.
+     */
+    public void setMultiChoiceItems(ListAdapter adapter, final boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // setAdapter clears any checked rows, so the starting checks are applied after it.
+        listView.setAdapter(adapter);
+        listView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        if (adapter != null && checkedItems != null) {
+            int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        // In multiple mode the list toggles the clicked row itself before this listener runs, so
+        // the listener only reads the new state; toggling again here would undo the click.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            boolean isChecked = listView.isItemChecked(position);
+            if (checkedItems != null && position < checkedItems.length) {
+                checkedItems[position] = isChecked;
+            }
+            if (listener != null) {
+                listener.onClick(VDialog.this, position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Multi-choice list of plain text rows, each drawn with the platform's checkable row layout so
+     * the checkmarks follow the checked state. Null or empty items hide the list.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        ListAdapter adapter = null;
+        if (items != null && items.length > 0) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, items);
+        }
+        setMultiChoiceItems(adapter, checkedItems, listener);
+    }
+
+    /**
+     * Which rows are checked right now, one entry per adapter row; empty when no list is set. Works
+     * for both kinds of list, so for a single-choice list at most one entry is true.
+     */
+    public boolean[] getCheckedItems() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[adapter.getCount()];
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = states.valueAt(i);
+                }
+            }
+        }
+        return checked;
+    }
+
     public ListView getListView() {
         return listView;
     }
